An order entry can only hand out its pictures as a raw attachment list, which may be null and may hold entries without a usable path. Every screen that shows or changes them has to work through that itself, and code outside the bean needs an existing entry just to create an attachment. Let an order entry deal in plain picture paths: read them all in order, only the first few, or just the first, and add, remove or replace them. Blank and repeated paths should be refused when adding. The existing accessors, attachment type and stored data must keep working unchanged.

The bean carries its pictures as a list of ImageAttachment objects, and each of those is nothing more than a holder for a public filePath. The comment on the field is candid about the cost: the list is null until set, getImageAttachment returns the list itself, and callers have to check for null before iterating. What a screen wants is a handful of paths, and what it gets is a structure it must unwrap with care first.

That cost is paid in more than one place. One order list presenter takes getImageAttachment into a list of WorkerFormBean.ImageAttachment, and another loops over attachments one at a time. Both deal with the wrapper type, although the only thing it carries is a string. I want the unwrapping rule to live once, next to the data it concerns.

Changing the pictures is more awkward than reading them. ImageAttachment is a non-static inner class, so outside code has to write the creation through an existing WorkerFormBean, assign filePath by hand, and then find out whether there is a list to put it in. The bean itself is the natural place for that, because inside an instance method a plain new ImageAttachment() already has its enclosing object.

The obvious shortcut is to make ImageAttachment static. I am leaving that alone. Any code that creates one through an enclosing bean would stop compiling, and it would only solve the creation half. Keeping the class as it is and letting the bean create attachments gives the same comfort without that risk.

Another tempting route is to make getImageAttachment return an empty list when nothing is set. That changes what present callers receive, and some of them may well use null to decide whether to show a picture area at all. It also does nothing about entries without a path. So the existing getter and setter stay exactly as they are, and the path operations sit beside them.

For reading, I settle on listImagePaths, an overload that takes a limit, and firstImagePath. The limit is there because a card in an order list probably has room for only a few pictures, while a detail page wants them all. The full version simply asks for Integer.MAX_VALUE, so there is one loop and one skipping rule. A limit of zero or less gives an empty list, since the size check comes before the first path is taken.

Take a list with four entries: one with filePath "a.jpg", one with an empty filePath, a null entry, and one with "b.jpg". Today getImageAttachment returns all four, and a loop that reads filePath from each yields "a.jpg", then an empty string, and then fails with a NullPointerException on the third. With the new methods, listImagePaths() gives "a.jpg" and "b.jpg", listImagePaths(1) gives just "a.jpg", and firstImagePath() gives "a.jpg". When the field was never set, the list is empty and firstImagePath() is null.

The test for a usable path belongs on the attachment, because it is a question about filePath alone. hasPath treats null, empty and whitespace-only values as no path. It trims only for the check; the path that comes back is the stored string, character for character, so nothing is quietly rewritten on its way to an image loader.

For writing, the main decision is whether to modify the held list in place. The header says the setters make no copies, so the held list is whatever object the caller passed in. It may be fixed in size, and it may be shared with something else. Calling add on it could throw, or could alter another owner's data. I therefore build a new ArrayList and assign it to the field. The price is that a list fetched earlier through getImageAttachment does not see the change, and the field comment has to say so.

Adding "c.jpg" to an entry that was never given attachments shows the gain. At present getImageAttachment() is null there, so calling add on its result fails. With addImagePath("c.jpg") the entry ends up with one attachment whose filePath is "c.jpg" and the call returns true. Calling it again with the same value returns false and leaves the single attachment alone, and so does a call with a blank string. The boolean lets a screen tell the user that the picture was not taken.

Removal works by exact match and drops every attachment with that path, because data from elsewhere may already hold the same path twice. Entries that are null or have no path are kept, as removing one picture is no reason to tidy the rest. An unknown path, null included, returns false and the field keeps the same list. Replacement starts from an empty list and goes through addImagePath for each value, so the blank and duplicate rules are the same; passing null leaves an entry with an empty list rather than a null one.

Naming needs some thought in a bean. Such objects are probably filled from server responses, and some mappers treat every method starting with get as a property to write out. A getImagePaths could then put an extra value into saved or sent data. The names therefore start with list, first, add, remove, replace and has, and I add no field at all, so the stored shape is the same whether a mapper works from fields or from accessors.

Two comments need attention. The header claims that every method is a plain getter or setter with no checks or copies, which stops being true, so it has to separate the accessors from the path methods. The field comment gains the note about the list being replaced. The only new import is java.util.ArrayList, and I write its type arguments out in full so that nothing depends on the language level of the build.

Tests should pin down the four-entry example with its order, the limits 0, 1 and one larger than the list, and the unset case for both reading methods. On the writing side they should cover adding to an unset entry, refusing a blank and a repeat, and adding after setImageAttachment was given a fixed-size list, checking that this list still has its old content. Removing a path held twice, and replacing with a list that contains a repeat, complete the set. One last check is that getImageAttachment still returns the very object that was set, as long as no path method has changed it.

@@ -1,11 +1,14 @@
 /*
  * Holds one order entry with fewer fields than WordOrderDetail: identifiers, status code and text,
- * timing, content, image paths and two flags. Every method is a plain getter or setter with no
- * checks or copies. ImageAttachment is a non-static inner class holding only a public filePath, so
- * each instance needs an enclosing WorkerFormBean to be created.
+ * timing, content, image paths and two flags. The get, is and set methods are plain accessors with
+ * no checks or copies. The image path methods offer the same attachments as plain strings: they
+ * pass over entries without a path and never edit a list that a caller handed in or fetched.
+ * ImageAttachment is a non-static inner class around a public filePath, so each instance needs an
+ * enclosing WorkerFormBean to be created; addImagePath takes care of that.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerFormBean {
@@ -20,7 +23,8 @@
 
     /**
      * Null until set. getImageAttachment returns this list itself, so callers must check for null
-     * before iterating, and their edits reach this object.
+     * before iterating, and their edits reach this object. The image path methods replace the list
+     * instead of editing it, so a list fetched earlier does not follow their changes.
      */
     private List<ImageAttachment> imageAttachment;
     private String id;
@@ -79,6 +83,54 @@
         this.gMOpenDay = gMOpenDay;
     }
 
+    /**
+     * Adds a picture at the end. Returns false, and changes nothing, when the path is blank or
+     * already held.
+     */
+    public boolean addImagePath(String path) {
+        ImageAttachment image = new ImageAttachment();
+        image.filePath = path;
+        if (!image.hasPath() || listImagePaths().contains(path)) {
+            return false;
+        }
+        List<ImageAttachment> images = new ArrayList<ImageAttachment>();
+        if (imageAttachment != null) {
+            images.addAll(imageAttachment);
+        }
+        images.add(image);
+        imageAttachment = images;
+        return true;
+    }
+
+    /**
+     * Drops every picture with exactly this path. Returns false when there is none.
+     */
+    public boolean removeImagePath(String path) {
+        if (!listImagePaths().contains(path)) {
+            return false;
+        }
+        List<ImageAttachment> kept = new ArrayList<ImageAttachment>();
+        for (ImageAttachment image : imageAttachment) {
+            if (image == null || !path.equals(image.filePath)) {
+                kept.add(image);
+            }
+        }
+        imageAttachment = kept;
+        return true;
+    }
+
+    /**
+     * Starts over with these paths, under the rules of addImagePath. Null leaves no pictures.
+     */
+    public void replaceImagePaths(List<String> paths) {
+        imageAttachment = new ArrayList<ImageAttachment>();
+        if (paths != null) {
+            for (String path : paths) {
+                addImagePath(path);
+            }
+        }
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -159,6 +211,41 @@
         isAddWorker = addWorker;
     }
 
+    /**
+     * All usable picture paths in order, in a new list that is empty when there are none.
+     * Not named get..., so that it does not count as a bean property.
+     */
+    public List<String> listImagePaths() {
+        return listImagePaths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first usable picture paths, at most limit of them.
+     */
+    public List<String> listImagePaths(int limit) {
+        List<String> paths = new ArrayList<String>();
+        if (imageAttachment == null) {
+            return paths;
+        }
+        for (ImageAttachment image : imageAttachment) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            if (image != null && image.hasPath()) {
+                paths.add(image.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first usable picture path, or null when there is none.
+     */
+    public String firstImagePath() {
+        List<String> paths = listImagePaths(1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -174,5 +261,12 @@
 
         public String filePath;
 
+        /**
+         * False while filePath is null, empty or only whitespace.
+         */
+        public boolean hasPath() {
+            return filePath != null && filePath.trim().length() > 0;
+        }
+
     }
 }
